Changing the nickname accepts whatever the dialog returns and sends it to the server as it is. Surrounding spaces are stored and shown as part of the name. An empty or all-space name is sent as a real nickname. Submitting the current name unchanged still costs a request and shows a success toast even though nothing changed.

The nickname flow should trim the input first. It should refuse a blank name and keep the dialog open so the user can fix it. Re-entering the current name should just close the dialog without contacting the server. The password flow stays as it is.

Today `editNickname` opens the shared `ChangePwdDialog` with the `input_nickname` prompt. In `onInput` it dismisses the dialog at once and calls `updateNickname` with `input.toString()`. The same untouched string goes to `tv_nickname` and to `AccountManager.currentUser.setNick_name` when the server confirms. Nothing between the dialog and the request looks at the text. Whitespace the user typed by accident reaches the server and the screen, a blank entry goes out like any other name, and typing the name that is already shown still makes a round trip and ends with the `edit_succ` toast.

I want one place that turns the dialog's `Object` into the nickname to use. A small static helper, `normalizeNickname`, returns the trimmed text and treats a missing input as blank. The request, the label and the in-memory user all use that one value, so they cannot drift apart. I capture it in a final local, because the nested `ResultCallback` reads it inside `onSuccess`.

A blank nickname is checked with `TextUtils.isEmpty` after trimming. It shows the existing `input_nickname` string as a toast and returns before `dismiss`. The dialog then probably stays open with what the user typed, because the listener is what closes it today. The alternative, dismissing and then complaining, would copy the password flow's weakness, where the user has to reopen the dialog after a failure. I do not want that for an error the app can catch before any request. I reuse `input_nickname` instead of inventing a new resource, because this file can only rely on strings it already uses, and the prompt text fits as a reminder.

An unchanged nickname is checked after `dismiss`. Here the user has finished with the dialog, so closing it is correct, but no request is made and no toast appears. I compare with `nickname.equals(AccountManager.currentUser.getNick_name())` in a separate `isCurrentNickname` method. Calling `equals` on the trimmed value means a stored null nickname simply counts as different. `initViews` already reads `currentUser` without a check, so I add no new null handling for it.

Some examples. The current name is "Eagle" and the user enters "  Eagle  ". At present the request carries "  Eagle  ", and on success the label shows the padded text. With the change the value trims to "Eagle", which matches, so the dialog closes and nothing is sent. If the user enters "   ", the present code sends three spaces as the new name. The new code shows the prompt toast and leaves the dialog open. If the user enters " Hawk ", the request, the label and `setNick_name` all get "Hawk".

The success and failure callbacks keep their behaviour. Success still updates the label and the in-memory user only after the server confirms, now with the trimmed value, and failure still shows `edit_error`. `changePassword` is left alone. Password whitespace can be meaningful, and that flow has its own error handling on code "002".

Two comments become inaccurate. The class header says each edit dismisses the dialog and calls the API, which is no longer true of a blank or unchanged nickname, so I add a sentence there. The comment in `editNickname` says the input is turned into text with `toString` before sending, and it has to mention the trimming. The new code needs the `android.text.TextUtils` import.

The test for the account jobs already starts this activity. A case there should pin down three things: a blank entry makes no `updateNickname` call and leaves `tv_nickname` as it was, an entry equal to the current name after trimming makes no call either, and a padded new name is sent and shown without its spaces.

@@ -4,10 +4,12 @@
  * binder and branch to the back action, editNickname or changePassword. Each edit dismisses the
  * dialog, calls the user API with the current account, and reports the outcome with a toast. A
  * nickname change also updates the shown text and the in-memory user, and a password change logs
- * the user out.
+ * the user out. A nickname is trimmed first: a blank one is refused with a toast while the dialog
+ * stays open, and one equal to the current nickname closes the dialog without any request.
  */
 package cn.garlefen.eagleking.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,19 +120,30 @@
 
     private void editNickname() {
         // Reuses the same dialog with a prompt string. The input arrives as an Object and is
-        // turned into text with toString before it is sent.
+        // turned into trimmed text before it is checked and sent.
         ChangePwdDialog.getInstance().init(this, 1, getString(R.string.input_nickname))
                 .setListener(new InputDialogListener() {
                     @Override
                     public void onInput(Object input) {
+                        final String nickname = normalizeNickname(input);
+                        if (TextUtils.isEmpty(nickname)) {
+                            // A blank nickname is never sent. The dialog stays open and the prompt
+                            // is shown again so the user can correct the input.
+                            ToastUtil.show(getApplicationContext(), getString(R.string.input_nickname));
+                            return;
+                        }
                         ChangePwdDialog.getInstance().dismiss();
-                        UserApi.getInstance(getApplicationContext()).updateNickname(AccountManager.currentUser.getAccount(), input.toString(), new ResultCallback<Boolean>() {
+                        if (isCurrentNickname(nickname)) {
+                            // Nothing would change, so no request is made.
+                            return;
+                        }
+                        UserApi.getInstance(getApplicationContext()).updateNickname(AccountManager.currentUser.getAccount(), nickname, new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean response) {
                                 // The shown text and the in-memory user change only after the
                                 // server confirms, so a failed request leaves both unchanged.
-                                tv_nickname.setText(input.toString());
-                                AccountManager.currentUser.setNick_name(input.toString());
+                                tv_nickname.setText(nickname);
+                                AccountManager.currentUser.setNick_name(nickname);
                                 ToastUtil.show(getApplicationContext(), getString(R.string.edit_succ));
                             }
 
@@ -142,4 +155,22 @@
                     }
                 }).show();
     }
+
+    /**
+     * Turns the dialog input into the nickname to use: surrounding whitespace is dropped, and a
+     * missing input counts as blank.
+     */
+    private static String normalizeNickname(Object input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim();
+    }
+
+    /**
+     * True when the given nickname is the one the current user already has.
+     */
+    private boolean isCurrentNickname(String nickname) {
+        return nickname.equals(AccountManager.currentUser.getNick_name());
+    }
 }
